The restart wrapper for the navigation screen content spells out the same long call to ScreenContent twice, once for variant 0 and once for every other variant, and `invoke` repeats the same split. Both copies forward identical arguments, so any new parameter has to be threaded through twice and the copies can quietly drift apart. The wrapper should have a single rendering path that behaves exactly as today for every variant. It should also document what the captured values and the ignored `flags` argument mean, so the next change to the screen's signature is a one-place edit.

Today the wrapper captures every argument ScreenContent needs, plus three Compose bookkeeping ints (`$$changed`, `$$changed1`, `$$default`) and a `$variant` selector. `invoke` unpacks the composer and an int, then calls `renderContent`. Both methods switch on `$variant`. Each switch has a `case 0` and a `default`, and the two branches are identical. In `renderContent` both compute `updateChangedFlags(this.$$changed | 1)`, both pass `updateChangedFlags` of `$$changed1`, and both forward the same fourteen captured fields in the same order followed by `$$default`. In `invoke` both branches call `renderContent` and return `Unit.INSTANCE`.

The switch buys nothing. `$variant` does not change what is rendered. It only makes the reader compare two eighteen-argument calls character by character to confirm they match. The real risk is maintenance. When ScreenContent gains or reorders a parameter, someone must update both calls. If only one is updated, the mismatch shows up only for whichever variant took the stale branch. The branches already differ in local variable names (`changed` against `defaultChanged`), which is exactly how such copies start to diverge.

I will collapse both methods to one straight-line path. `renderContent` computes the two changed-flag values once and calls ScreenContent once. `invoke` calls `renderContent` and returns `Unit.INSTANCE` with no switch. The `flags` parameter of `renderContent` stays in the signature and stays ignored, because the current code ignores it in both branches. Using it would change recomposition behaviour, which is not the goal. What it lacks is an explanation, so I will add a doc comment saying the captured `$$changed` with its lowest bit set is what gets forwarded, whatever value arrives.

The code suggests another option: keep the switch but have both branches call a shared private helper. That keeps a dispatch that dispatches to nothing, and the next reader would assume the variants once differed or are meant to. Removing the switch states the truth, which is that every variant renders the same way. I also considered making the constructor reject unknown variants. Today any int for `variant` works through `default`, and rejecting values would break callers that pass something other than 0. So `$variant` stays accepted as-is.

Nothing public is renamed or removed. The constructor signature, all `$`-prefixed fields, `renderContent(Composer, int)` and `invoke(Object, Object)` keep their names and types. I found no other code in the program that references this class by name, but that does not prove nothing does, so keeping the shape is the safe choice. `$variant` stays a public final field. It just gets a comment saying it no longer affects rendering, and the constructor doc says the same. I will also add a short class comment explaining the class's single job: re-invoking ScreenContent with its captured arguments when its restart scope is recomposed.

There is one small difference in evaluation order. Before, `updateChangedFlags(changed1)` ran as an argument expression after `composer` and `changed`. Now it runs into a local before the call. `updateChangedFlags` is a pure bit transformation, and the other arguments are plain field reads, so the values passed to ScreenContent do not change. The casts in `invoke` are the same as before: `obj` is still cast to `Composer` and `obj2` to `Number`. A wrong argument type fails with the same `ClassCastException` it would hit today.

Take a wrapper built with `$$changed` of 6, `$$changed1` of 0, `$$default` of 0 and variant 0. Today it hits `case 0` and passes `updateChangedFlags(7)`, `updateChangedFlags(0)` and 0 after the fourteen captured values. With variant 3 it hits `default` and passes exactly the same three values. After the rewrite both wrappers take the single path and pass `updateChangedFlags(7)`, `updateChangedFlags(0)` and 0. The output is the same for both variants and matches today's output for each. Any `flags` value given to `renderContent`, for example 2 or 0, plays no part either way.

A test should build the wrapper with a few variant values (0, 1, a negative number) and check two things. First, each forwards the same arguments to ScreenContent. Second, the first changed value is derived from `$$changed | 1` rather than from the `flags` passed to `invoke`. It should also check that `invoke` returns `Unit.INSTANCE`. Running the same checks against the current code would confirm the rewrite is behaviour-preserving.

The work touches five places, all serving the collapse. There is a class comment, a comment on the `$variant` field, constructor documentation, the single-path `renderContent`, and the switch-free `invoke`. No imports change, because `RecomposeScopeImplKt`, `Composer` and `Unit` are already imported and still used.

@@ -9,6 +9,13 @@
 
 import kotlin.Unit;
 
+/**
+ * Restart lambda for {@code FragmentViewModels.ScreenContent}.
+ *
+ * <p>Holds every argument the screen was first composed with and re-invokes
+ * the screen with exactly those arguments whenever its restart scope is
+ * recomposed. There is a single rendering path shared by all variants.
+ */
 public final class ComposeFunctionWrapper extends Lambda<Object> implements Function2<Object, Object, Object> {
     public final AnimationComposition $navController;
     public final Function0 $onItemClick;
@@ -24,11 +31,20 @@
     public final boolean $subType;
     public final Map $subTypes;
     public final UserProfile $user;
+    // Kept for callers that tag their call site; it does not affect rendering.
     public final int $variant;
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
 
+    /**
+     * Captures the arguments of one ScreenContent call.
+     *
+     * @param changed      changed bits of the original call; forwarded with the lowest bit set
+     * @param changed1     second word of changed bits, forwarded as captured
+     * @param defaultFlags bit mask of parameters that used their default value
+     * @param variant      call-site tag; any value is accepted and all render the same way
+     */
     public ComposeFunctionWrapper(AnimationComposition navController, Function0 onItemClick, ColorScheme endType, boolean hasTakeQuizPermission, boolean hasLeaderboardPermission, boolean hasTeacherPermission, NavigationItem item, boolean path, SelectedItemState selectedItemDelegate, SelectedItemSetter setSelectedItemDelegate, ScreenState stateDelegate, boolean subType, Map subTypes, UserProfile user, int changed, int changed1, int defaultFlags, int variant) {
         super(2);
         this.$variant = variant;
@@ -51,30 +67,21 @@
         this.$$default = defaultFlags;
     }
 
+    /**
+     * Re-runs ScreenContent with the captured arguments.
+     *
+     * <p>{@code flags} is ignored: the restarted call always reports the
+     * captured changed bits with the lowest bit set, for every variant.
+     */
     public final void renderContent(Composer composer, int flags) {
-        switch (this.$variant) {
-            case 0:
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                int changed1 = this.$$changed1;
-                FragmentViewModels.ScreenContent(this.$navController, this.$onItemClick, this.$endType, this.$hasTakeQuizPermission, this.$hasLeaderboardPermission, this.$hasTeacherPermission, this.$item, this.$path, this.$selectedItem$delegate, this.$setSelectedItem$delegate, this.$state$delegate, this.$subType, this.$subTypes, this.$user, composer, changed, RecomposeScopeImplKt.updateChangedFlags(changed1), this.$$default);
-                return;
-            default:
-                int defaultChanged = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                int defaultChanged1 = this.$$changed1;
-                FragmentViewModels.ScreenContent(this.$navController, this.$onItemClick, this.$endType, this.$hasTakeQuizPermission, this.$hasLeaderboardPermission, this.$hasTeacherPermission, this.$item, this.$path, this.$selectedItem$delegate, this.$setSelectedItem$delegate, this.$state$delegate, this.$subType, this.$subTypes, this.$user, composer, defaultChanged, RecomposeScopeImplKt.updateChangedFlags(defaultChanged1), this.$$default);
-                return;
-        }
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+        FragmentViewModels.ScreenContent(this.$navController, this.$onItemClick, this.$endType, this.$hasTakeQuizPermission, this.$hasLeaderboardPermission, this.$hasTeacherPermission, this.$item, this.$path, this.$selectedItem$delegate, this.$setSelectedItem$delegate, this.$state$delegate, this.$subType, this.$subTypes, this.$user, composer, changed, changed1, this.$$default);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$variant) {
-            case 0:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        renderContent((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
